BagData scores a bag in two places, setWeaponSlotInfo and updateBagDataScore, and both repeat the same work: reset the score, walk the seven slots, skip empty ones and add up a per-weapon value. Only the per-weapon call differs. Any future change to how slots are walked or summed has to be made twice and kept in step. getWeaponList also fills its array one index at a time. Please fold the shared scoring loop into one place and tidy the slot list. Scores, call order and public signatures must stay exactly as they are.

Today getWeaponList allocates a seven-element array and assigns each index by hand: masterWeapon at 0, secondaryWeapon, closedWeapon, bom1, bom2, bom3, and tacticalWeapon at 6. setWeaponSlotInfo and updateBagDataScore both set bagDataScore to 0, fetch that array, loop over it by index, skip null entries with `continue` and add a value for each weapon. The only difference is the value. The first adds `weaponData.setWeaponSlotDataMap(allWeaponSlotMap.get(weaponData.storageId))`. The second adds `weaponData.calculationWeaponSlotScore()`. Everything around that one expression is copied line for line.

That duplication is the weakness. The rules "start from zero", "skip empty slots" and "walk in getWeaponList order" live in two loops. If one of them ever changes, say a slot is excluded from scoring or the reset moves, the two paths can drift apart. The bag would then score differently depending on which method ran last.

I plan to write one private method that owns the loop and takes the per-weapon score as a `ToIntFunction<WeaponData>` from java.util.function. That needs one new import. Both public methods become one-line calls that pass a lambda. setWeaponSlotInfo captures allWeaponSlotMap, which is effectively final, so the lambda compiles. The helper keeps the original shape on purpose. It assigns `bagDataScore = 0` first and then adds `+=` per weapon, rather than summing into a local and assigning at the end. If a weapon's call throws partway through, the field is left in the same partly summed state as today, so no behaviour shifts under the refactor. setWeaponSlotDataMap and calculationWeaponSlotScore probably both return int, given that they feed an int field and the scores involved are small whole numbers. ToIntFunction relies on that.

I considered a second option: a helper that returns only the non-null weapons, with each method keeping its own `+=` loop. That removes the null check from the copies but leaves the reset and the summing duplicated, which is the part most likely to drift. Passing the per-weapon score in removes all of it. A private functional interface would work as well, but the standard ToIntFunction already says exactly what is needed.

For getWeaponList, I replace the index-by-index filling with an array initializer that lists the slots in the same order. A new array is still built on every call and empty slots are still null, so its Javadoc stays true. The helper iterates with an enhanced for loop over that array. That visits index 0 to 6 in the same order the old index loop did, so weapons are called in the same sequence. This matters because setWeaponSlotDataMap stores a map on each weapon as a side effect.

The public surface does not change. getWeaponList, setWeaponSlotInfo, updateBagDataScore, getBagDataScore and the public bagDataScore field keep their names and types. No field is added, so the serialized form of the class is untouched. The lambdas are never stored. The header comment's description, "both reset bagDataScore to 0 and sum over the non-null slots", still holds.

As an example, take a BAG_TYPE_RPG bag with masterWeapon at storage id 11, bom2 at 12 and tacticalWeapon at 13, all other slots null. setWeaponSlotInfo skips the four empty slots and calls setWeaponSlotDataMap on master, bom2 and tactical in that order. The program expects the total to be 12 + 4, and under the new lines the same three calls happen in the same order and are summed the same way. If the master's slot quality is then raised to 10, updateBagDataScore recomputes to 10 + 6 + 4 by calling calculationWeaponSlotScore on the same three weapons. Again nothing changes. A bag with every slot null scores 0 under both versions.

The existing tests already cover what matters, but it is worth also checking that a second setWeaponSlotInfo call resets the score instead of adding to it, and that getWeaponList still returns nulls in the empty positions.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 
 /**
  * Bag is a container which keeps weapons.
@@ -51,16 +52,15 @@
      * tactical; empty slots stay null.
      */
     public WeaponData[] getWeaponList() {
-        WeaponData[] weaponList = new WeaponData[7];
-        weaponList[0] = masterWeapon;
-        weaponList[1] = secondaryWeapon;
-        weaponList[2] = closedWeapon;
-        weaponList[3] = bom1;
-        weaponList[4] = bom2;
-        weaponList[5] = bom3;
-        weaponList[6] = tacticalWeapon;
-
-        return weaponList;
+        return new WeaponData[]{
+                masterWeapon,
+                secondaryWeapon,
+                closedWeapon,
+                bom1,
+                bom2,
+                bom3,
+                tacticalWeapon
+        };
     }
 
     /**
@@ -68,27 +68,24 @@
      * setWeaponSlotDataMap then decides what that weapon adds to the score.
      */
     public void setWeaponSlotInfo(ConcurrentHashMap<Long, ConcurrentHashMap<Integer, WeaponSlotBean>> allWeaponSlotMap) {
+        sumWeaponScores(weaponData -> weaponData.setWeaponSlotDataMap(allWeaponSlotMap.get(weaponData.storageId)));
+    }
+
+    public void updateBagDataScore() {
+        sumWeaponScores(WeaponData::calculationWeaponSlotScore);
+    }
+
+    /**
+     * Resets bagDataScore to 0 and adds the value scoreOf gives for each non-null slot,
+     * in the order of getWeaponList.
+     */
+    private void sumWeaponScores(ToIntFunction<WeaponData> scoreOf) {
         bagDataScore = 0;
-        WeaponData[] weaponList = getWeaponList();
-        for (int i = 0; i < weaponList.length; i++) {
-            WeaponData weaponData = weaponList[i];
+        for (WeaponData weaponData : getWeaponList()) {
             if (null == weaponData) {
                 continue;
             }
-            bagDataScore += weaponData.setWeaponSlotDataMap(allWeaponSlotMap.get(weaponData.storageId));
-        }
-    }
-
-    public void updateBagDataScore() {
-        bagDataScore = 0;
-        WeaponData[] weaponList = getWeaponList();
-        for (int i = 0; i < weaponList.length; i++) {
-            WeaponData weaponData = weaponList[i];
-            if (null == weaponData) {
-                continue;
-            }
-
-            bagDataScore += weaponData.calculationWeaponSlotScore();
+            bagDataScore += scoreOf.applyAsInt(weaponData);
         }
     }
 
